Each row holds one organisation's counts for one month, and there is no way to combine rows. Anyone who wants a summary across several organisations or months must add six figures by hand and check each for null first, since a count that was never set is null. Let one row take in the counts of another, with unset counts handled sensibly and still distinguishable from zero.

The class comment describes the situation well: a row carries submitted and fed-back figures for three categories, all boxed Double, and a count that nobody has set is null rather than 0. The comment then leaves the consequence to the caller, who has to check before any arithmetic. For reading a single row that is tolerable. For a summary row it means six additions with two null checks each, and forgetting one of them ends in a NullPointerException on unboxing.

I want that rule to live next to the data, so I give the row a method, addCounts, that takes another row and adds its six counts to its own. A private helper, sum, decides what null means: if one side is null the other side is the result, and if both are null the result is null. I could default the fields to 0.0 instead, which would make plain addition safe, but that would erase the difference between "not set" and "zero" that the class comment spells out, and existing readers may depend on it. Derived total getters are another option, but they would add bean properties, which could probably turn up wherever rows are turned into JSON or walked by property. A method that is neither a getter nor a setter avoids that.

Take a summary row whose contractTodo is null and a second row whose contractTodo is 4.0. Today a caller who writes the plain sum of the two getters gets a NullPointerException. With addCounts the summary row holds 4.0 afterwards, and taking in a third row with 3.0 brings it to 7.0. If peopleliveDone is null in every row, it is still null at the end, so a view can go on treating it as missing.

Some edges need a clear position. The organisation, month and showLink of the receiving row stay as they are, because a summary has no single source for them and the caller knows best what to label it. The other row is only read, through its getters. Passing a row to itself doubles its counts, which is odd but consistent, since each count is read and written independently of the rest. Passing null as the row throws a NullPointerException; I leave that alone, because a missing row is a caller's mistake and not the same thing as a missing count. The class comment also needs a sentence, so that a reader who learns about the null counts also learns where they are handled for them.

A test should pin down the four combinations in the helper through the public method: both set, only the receiver set, only the other set, and neither set. It should give all six counts distinct values, because the likeliest slip here is crossing a submitted figure with a fed-back one or mixing two categories. It should also check that month, organisation and showLink of the receiver survive, and that the other row's counts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation's issue counts for a month, split into submitted and fed-back figures for
  * three categories, plus a showLink string. The counts are boxed Double, so any count not set
- * stays null rather than 0 and must be checked before arithmetic or unboxing.
+ * stays null rather than 0 and must be checked before arithmetic or unboxing. addCounts makes that
+ * check itself when the counts of several rows are collected in one.
  */
 package com.aldelin.sgcp.bean;
 
@@ -126,4 +127,31 @@
 	public void setShowLink(String showLink) {
 		this.showLink = showLink;
 	}
+
+	/**
+	 * Adds the six counts of another row to this one, so that several organisations or months can be
+	 * collected in a single summary row. A count stays null only when neither row has it. The
+	 * organisation, month and showLink of this row are left as they are.
+	 */
+	public void addCounts(NewIssueStatistic other) {
+		contractTodo = sum(contractTodo, other.getContractTodo());
+		contractDone = sum(contractDone, other.getContractDone());
+		securityTodo = sum(securityTodo, other.getSecurityTodo());
+		securityDone = sum(securityDone, other.getSecurityDone());
+		peopleliveTodo = sum(peopleliveTodo, other.getPeopleliveTodo());
+		peopleliveDone = sum(peopleliveDone, other.getPeopleliveDone());
+	}
+
+	/**
+	 * Null plus a number is that number; null plus null is still null, meaning not set.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Double.valueOf(first.doubleValue() + second.doubleValue());
+	}
 }
